The order line list writes every quantity the user types straight into the order line, but nothing outside the list is told. A screen that shows an order total, or enables a submit button only when something is ordered, has no way to react while the user types, and no simple way to ask the list how much is on the order. I want screens to be able to register for quantity changes made by the user, reporting row position and new quantity. Text the list writes itself while showing a row must not be reported. The list should also report the summed quantity and the number of lines with a positive quantity.

Today each freshly inflated row gets one text watcher on its quantity field. The watcher looks up the item through holder.position, parses the text, and calls setQuantity on the QuantifiableHolder: the parsed number for non-empty, all-digit text, 0 for anything else, and 0 again when parseInt throws on digits beyond int range. That is the whole effect. The new value lands in the item and nothing else in the program learns that it moved. The only outward signal the adapter offers is OnOrderItemDeletedListener, which the order screens implement for the remove button.

That leaves the hosting screen blind. It holds the same list it handed to the constructor, so it could walk the items itself, but only if it knew when to look. A running total, a line count in a title, or a submit button that should light up only once something is ordered all need a prompt on each edit. The natural place to raise it is the watcher, the one spot that sees every keystroke.

The catch is that the watcher fires for more than typing. getView calls holder.qty.setText(String.valueOf(item.getQuantity())) on every bind, and when the old quantity is positive and the current one is 0 it calls setText("") as well. Both go through the same watcher. The existing comment already points out that holder.position is set before the text is written so those calls reach the right item. A naive notification in the watcher would then fire whenever a row scrolls into view or the list is refreshed, telling the screen that quantities changed when the user touched nothing. A screen that saves or recalculates on each call would do needless work, and one that marks the order as modified would be wrong.

So I need two guards. The first is a flag on the ViewHolder, binding, which getView raises before it writes the quantity text and lowers after the old-quantity block, the last place that writes to the field, right before return view. While it is up the watcher still stores the value as it does now, so the item side of the behaviour is untouched, but it does not notify. The second guard is a comparison: the watcher works out the new quantity first, checks it against item.getQuantity(), then stores it, and only notifies if the value actually differs. This catches keystrokes that leave the number unchanged, such as typing a leading "-" on an empty field, which goes from 0 to 0, or turning "5" into "05".

I considered skipping the flag and relying on the comparison alone, since a bind writes back the value the item already holds. That mostly works: setText("3") on an item with quantity 3 parses to 3 and compares equal, and setText("") on an item with quantity 0 gives 0. But it couples the notification to the exact round trip between getQuantity, String.valueOf and the parser, and it says nothing about intent. The flag states plainly that bind-time writes are not user edits. With both in place, nothing about bind-time formatting can leak through.

I also thought about removing the watcher before setText and re-adding it afterwards. That would change the item-writing behaviour the existing comments describe and would mean keeping a reference to each watcher in the holder. A boolean is smaller, and the current data flow stays exactly as it is.

The listener gets the row position and the new quantity, matching the shape of onOrderItemDeleted, which passes a position. The position comes from holder.position at the moment of the keystroke, which getView keeps current on every bind, so on a recycled row it names the item the row shows now. The quantity is passed as an int, which is what the watcher computes from parseInt. The screen can always fetch the item from the list by position if it needs more than the number.

For the query side I am adding two read-only methods that walk items: one sums getQuantity() into a long, so a handful of lines near the int limit cannot overflow the total, and one counts items whose quantity is greater than 0. A screen can call them from inside the new callback, or whenever it likes, to refresh a total or decide whether submitting makes sense. They need no state of their own and cannot drift from the list, because they read the same QuantifiableHolder objects the watcher writes into.

Two examples show the difference. Take a row bound to an item with quantity 5, and the user selects the text and types "12". Today the watcher runs for "1" and then for "12", the item ends at 12, and no one is told. With the change, the first keystroke compares 1 with 5, stores 1, and calls the listener with the row position and 1; the second compares 12 with 1, stores 12, and calls it with 12. Now take a row scrolled back into view for an item with quantity 3. Today setText("3") stores 3 again, silently. With the change the same store happens, but binding is true and the value is unchanged, so the listener is not called.

The case with an old quantity deserves a check. For an item with oldQuantity 4 and quantity 0, getView writes "0" and then "". Both writes happen with binding raised and both leave the quantity at 0, so nothing is reported, and when the user then types "2" the comparison sees 0 against 2 and reports 2. If the user clears the field again, "" parses to 0, differs from 2, and 0 is reported, which is what a total display wants.

What else must change is small. The class comment gains a sentence about observing quantity edits and the two summary methods. The ViewHolder comment, which describes the holder as the child views plus the bound position, has to mention the flag. The watcher's own comment about how text maps to a quantity stays true, since the parsing rules do not change; only the order of store and compare is new. The delete listener, its setter and its interface stay as they are, so the activities that implement OnOrderItemDeletedListener and the other adapter that reuses that interface type compile unchanged. The new listener is optional and null by default, exactly like the delete one, so a screen that never registers it sees today's behaviour.

One edge to keep in mind is an exception thrown during bind, for instance from the indicator lookup, after binding is raised. The flag would stay up on that holder until its next bind, which raises it again and then lowers it at the end, so the effect is limited to a row that failed to draw in the first place. I do not think it is worth wrapping the bind in a try block for that.

A test should pin down three things. Binding a row through getView, with a fresh view and with a recycled one, must not call the quantity listener while still leaving the item with the value shown. Feeding text into the field after binding must call the listener once per change in the stored value with the current holder position, and not at all for text that parses to the same value, such as "-" on a field at 0. The summary methods must report the summed quantity and the count of positive lines for a list mixing zero and non-zero quantities, including after edits made through the field.

@@ -5,6 +5,11 @@
  * position kept in the row's holder, which getView refreshes on every bind. Deleting is only
  * signalled: the remove button passes the row position to a registered OnOrderItemDeletedListener,
  * which handles removing the item and refreshing the list.
+ * Quantity edits made by the user can be observed through a registered
+ * OnOrderItemQuantityChangedListener, which hears the row position and the new quantity whenever the
+ * stored value actually changes. Text written into the field while a row is being bound is stored
+ * as before but not reported. The adapter also reports the summed quantity of all lines and the
+ * number of lines with a positive quantity.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -35,6 +40,11 @@
      * null.
      */
     OnOrderItemDeletedListener listener = null;
+    /**
+     * Null until setOnOrderItemQuantityChangedListener is called; quantity changes are stored in
+     * the items but not reported while it is null.
+     */
+    OnOrderItemQuantityChangedListener quantityListener = null;
 
     public OrderableListAdapter(Context context, List<QuantifiableHolder> data) {
         this.context = context;
@@ -75,14 +85,20 @@
                     // Only non-empty, all-digit text is parsed. Empty text or a sign such as "-3"
                     // gives 0. Digits beyond int range, such as "99999999999", make parseInt
                     // throw, and the catch also sets 0.
+                    int quantity = 0;
                     if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
                         try {
-                            item.setQuantity(Integer.parseInt(s.toString()));
+                            quantity = Integer.parseInt(s.toString());
                         } catch (NumberFormatException e) {
-                            item.setQuantity(0);
+                            quantity = 0;
                         }
-                    } else
-                        item.setQuantity(0);
+                    }
+                    // The value is compared before it is stored, so only a real change is
+                    // reported, and never one caused by getView writing the text during a bind.
+                    boolean changed = item.getQuantity() != quantity;
+                    item.setQuantity(quantity);
+                    if (changed && !holder.binding && quantityListener != null)
+                        quantityListener.onOrderItemQuantityChanged(holder.position, quantity);
                 }
             });
 
@@ -103,6 +119,9 @@
         // This is set before the quantity text is written, so any text-change callback fired by
         // setText updates the item this row now shows, not the one it showed before.
         holder.position = position;
+        // Text written below is bind-time formatting, not a user edit, so the quantity listener
+        // stays silent until the flag is lowered at the end of the bind.
+        holder.binding = true;
         QuantifiableHolder item = items.get(position);
         holder.qty.setText(String.valueOf(item.getQuantity()));
         holder.description.setText(item.getQuantifiable().getDescription());
@@ -147,6 +166,7 @@
         } else
             holder.old.setVisibility(View.GONE);
 
+        holder.binding = false;
         return view;
     }
 
@@ -158,13 +178,49 @@
         void onOrderItemDeleted(int position);
     }
 
-
-    /**
-     * Child views of one row plus the list position the row is currently bound to; the class is
-     * static, so it holds no adapter reference.
+    public void setOnOrderItemQuantityChangedListener(OnOrderItemQuantityChangedListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Told about quantities typed by the user, once for each change of the stored value. The
+     * position is the row's current list position and the quantity is the value now stored.
+     */
+    public interface OnOrderItemQuantityChangedListener {
+        void onOrderItemQuantityChanged(int position, int quantity);
+    }
+
+    /**
+     * Sum of the current quantities of all items. A long is used so that several large lines
+     * cannot overflow the total.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (QuantifiableHolder item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items whose current quantity is greater than 0.
+     */
+    public int getOrderedItemCount() {
+        int count = 0;
+        for (QuantifiableHolder item : items) {
+            if (item.getQuantity() > 0) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Child views of one row plus the list position the row is currently bound to, and whether
+     * getView is binding the row right now; the class is static, so it holds no adapter reference.
      */
     private static class ViewHolder {
         public int position;
+        public boolean binding;
         public TextView description;
         public EditText qty;
         public View delete;
